The gift list adapter is harder to read than its small job warrants. The same four-level nested bean type is spelled out in full at each use, the row's binding variable repeats its whole class name on every line, and the border for checked and unchecked gifts goes through a deprecated drawable lookup written out twice. Please tidy this so each row's setup reads at a glance and no longer relies on the deprecated call. Rows must look exactly as they do now, and code that constructs the adapter must keep compiling unchanged.

The adapter fills one gift row, yet most of the width of its lines goes on names. `GiftDataBean.DataBean.LogicDataBean.GiftListBean` stands in the `extends` clause, in the constructor parameter and in the `onBindMyViewHolder` signature, and the outer three levels tell a reader nothing that matters here. The local `giftIndexItemLayoutBinding` repeats its own type name, so in `giftIndexItemLayoutBinding.giftName.setText(...)` the part that differs from the next line sits far to the right.

The border is the part that is outdated as well as wordy. Both branches of the `isCheck()` test call `context.getResources().getDrawable(...)` with a single argument, a form Android has deprecated since API 22 because it takes no theme. Both then hand the result to `setBackground` on the same view, `conGiftImg`. The only thing that varies is the resource id, but one has to compare two long lines to see that.

For the type, I import the nested class directly and write `GiftListBean`. It is the same type under a shorter name, so the superclass argument and the constructor parameter stay identical to the compiler. `GiftDlgActivity` creates the adapter with `new ZbGiftListAdapter(this, listBeans)`, and that call is unaffected. The short name still says what the object is, and the import says where it comes from. For the local variable, `binding` is enough in two short methods that each deal with a single layout.

For the border, I choose the id with a conditional expression and pass it to `setBackgroundResource`. The obvious alternative is to keep the if/else and swap in `ContextCompat.getDrawable`, which also removes the deprecated call, but it keeps the adapter loading a drawable only to pass it straight to a view that can load it itself. Passing the id leaves one decision and one call. I leave the label as plain concatenation: moving the suffix to a string resource would need another file and is a separate question from readability here.

Two examples show that the outcome holds. A gift with value 20 that is checked gives the label 20 followed by the suffix, and its frame gets `R.drawable.btn_kuang_them`; under the new lines the label expression is the same and the conditional yields that same id. A gift that is not checked gets `R.drawable.btn_kuang_white_5dp` today through the else branch, and gets it afterwards through the second arm of the conditional.

Recycling is the edge case to protect. The present comment explains that both branches set a background so that a reused row does not keep an old border. That guarantee has to survive, and it does, because `setBackgroundResource` is called on every bind with one of the two ids. The comment talks about branches, though, so I reword it to match the single call. There is one subtle difference: the view resolves the drawable through its own context and theme, where the old lookup uses no theme. That matters only if either drawable refers to theme attributes, which they probably do not, though their XML is worth a quick check. The view may also skip reloading when the same id is already applied, which does not change what is drawn.

A test should bind one holder first with a checked gift and then with an unchecked one, and confirm that the frame ends up with the white border; the reverse order should end with the other one. It should also pin the label for a value of 20 and the name text, since those lines are touched by the rename. The Glide chain keeps its error drawable, its crop and its radius of 5, and only the name of the binding that supplies the target `giftImg` changes, so loading one icon on a device is enough there.

@@ -16,14 +16,14 @@
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseAdapter;
 import com.selnolin.doctorhelper.base.adapter.adapter.BaseViewHolder;
 import com.selnolin.doctorhelper.databinding.GiftIndexItemLayoutBinding;
-import com.selnolin.doctorhelper.ui.bean.GiftDataBean;
+import com.selnolin.doctorhelper.ui.bean.GiftDataBean.DataBean.LogicDataBean.GiftListBean;
 import com.selnolin.doctorhelper.ui.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
 
-public class ZbGiftListAdapter extends BaseAdapter<GiftDataBean.DataBean.LogicDataBean.GiftListBean> {
+public class ZbGiftListAdapter extends BaseAdapter<GiftListBean> {
 
-    public ZbGiftListAdapter(Context context, ArrayList<GiftDataBean.DataBean.LogicDataBean.GiftListBean> dataList) {
+    public ZbGiftListAdapter(Context context, ArrayList<GiftListBean> dataList) {
         super(context, dataList);
     }
 
@@ -31,33 +31,33 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Inflates the gift item layout and wraps its binding in a holder; every view type gets
         // the same layout.
-        GiftIndexItemLayoutBinding giftIndexItemLayoutBinding = getViewHolderBinding(parent, R.layout.gift_index_item_layout);
-        return new BaseViewHolder(giftIndexItemLayoutBinding);
+        GiftIndexItemLayoutBinding binding = getViewHolderBinding(parent, R.layout.gift_index_item_layout);
+        return new BaseViewHolder(binding);
     }
 
     @Override
-    public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding headerBinding, GiftDataBean.DataBean.LogicDataBean.GiftListBean realItem) {
-        GiftIndexItemLayoutBinding giftIndexItemLayoutBinding = (GiftIndexItemLayoutBinding) headerBinding;
+    public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position,
+                                   ViewDataBinding headerBinding, GiftListBean realItem) {
+        GiftIndexItemLayoutBinding binding = (GiftIndexItemLayoutBinding) headerBinding;
 
         // The value is concatenated straight into the label, so a value of 20 is shown as the
         // number 20 followed by the suffix.
-        giftIndexItemLayoutBinding.giftKbNum.setText(realItem.getVal()+"医护币");
-        giftIndexItemLayoutBinding.giftName.setText(realItem.getName());
+        binding.giftKbNum.setText(realItem.getVal()+"医护币");
+        binding.giftName.setText(realItem.getName());
         // If the icon fails to load, the fallback drawable is shown; the rounded-corner transform
         // uses radius 5.
         Glide.with(context).load(realItem.getIcon())
                 .error(R.drawable.ypbd_mt)
                 .centerCrop()
                 .transform(new GlideRoundTransform(context, 5))
-                .into(giftIndexItemLayoutBinding.giftImg);
+                .into(binding.giftImg);
 
-        // Both branches set a background, so a recycled row never keeps the border from an earlier
-        // checked item.
-        if (realItem.isCheck()){
-            giftIndexItemLayoutBinding.conGiftImg.setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_them));
-        }else {
-            giftIndexItemLayoutBinding.conGiftImg.setBackground(context.getResources().getDrawable(R.drawable.btn_kuang_white_5dp));
-        }
+        // A background is set on every bind, so a recycled row never keeps the border from an
+        // earlier checked item.
+        int borderRes = realItem.isCheck()
+                ? R.drawable.btn_kuang_them
+                : R.drawable.btn_kuang_white_5dp;
+        binding.conGiftImg.setBackgroundResource(borderRes);
     }
 
 
